The animation dialog always closes itself after a fixed 35 seconds. Every dialog in the program gets the same limit, whether it covers a quick step or a long one. There is also no way to keep the dialog up until the code that showed it dismisses it. When the dialog does close on its own, the caller is never told, so it cannot react to the operation having taken too long.

Callers should be able to do three things per dialog: choose the timeout, turn the automatic close off, and get notified when the dialog closes because the timeout ran out. A user's own dismissal should not count as a timeout. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog keeps its limit in a static field, TIMEOUT, set to 35000. Every time the dialog is shown, the show listener calls checkTimeout. That method starts a thread which sleeps a second at a time and compares the elapsed time against TIMEOUT. Once the limit is passed, the thread clears mTimeoutRunning and sends an empty message to mHandlerCheckTimeout. The handler's handleMessage calls dismiss on the dialog and swallows an IllegalArgumentException. Nothing in this path takes a value from the caller, and nothing reports back to the caller.

The static field is the real gap. It is private, so no caller can change it. If a caller could change it, the change would affect every instance at once. The constructor accepts theme, animation resource, width and height, but not the one behavioural setting that matters most for a loading indicator: how long it may stay on screen. A caller that needs the dialog to stay up for a long operation has no option, and neither does a caller that wants it gone sooner.

I keep TIMEOUT as the default and give each dialog its own mTimeout, initialised from it. A field initialiser runs before the constructor body, so every existing construction path starts at 35000 and behaves as before. For changing the value I add a setter and a getter. I also add a constructor overload that takes the timeout as a sixth argument and delegates to the existing five-argument constructor. The existing constructor keeps its signature, so current callers compile unchanged.

A value of zero or less means "never close on my own". In the show listener, checkTimeout is called only when mTimeout is positive, so a disabled timeout starts no thread at all. The alternative is to start the thread and never let the comparison succeed. That would leave a thread waking up every second for as long as the dialog is open, with no purpose. Skipping the thread is cheaper and makes the meaning obvious.

The polling thread reads the timeout while it runs, which raises the question of when a new value takes effect. I capture mTimeout into a final local at the start of checkTimeout, and the Runnable compares against that captured value. A dialog that is already counting down therefore keeps the limit it was shown with. A call to setTimeout while it is on screen applies from the next show. The alternative is to read the field on every iteration. Then a shorter value set mid-show would close the dialog almost at once, and that is harder to reason about. I state this in the setter's Javadoc. The comment in the loop that speaks of "the 35000 ms limit" would become false, so I reword it to refer to the dialog's timeout.

For the notification I add a small nested interface with one method. The method receives the dialog that timed out. The listener is stored in a field and set through its own setter. I call it from handleMessage, right after the dismiss attempt. mHandlerCheckTimeout is created without a Looper, so it belongs to the thread that constructed the dialog. The listener therefore runs on that thread, and the interface's Javadoc says so. That matters because a listener that touches views expects to run on the UI thread.

A race needs care here. The polling thread clears mTimeoutRunning and then sends the message. Between those two steps the user can still press back, and the dialog is then already gone when the handler runs. Today that case is harmless: dismiss on a dialog that is not showing does nothing. Reporting a timeout in that case would be wrong, though. So before dismissing, the handler records isShowing(), and it notifies the listener only if the dialog was still showing. The dismiss call and its catch stay exactly as they are, so the closing behaviour does not change. If dismiss throws the swallowed IllegalArgumentException, the dialog was showing and did run out of time, so the listener is still called.

Existing dialogs keep their behaviour. Consider a dialog built with the five-argument constructor and shown with no other calls. mTimeout is 35000, which is positive, so checkTimeout runs and captures 35000. The loop checks `elapsed > 35000` once per second, and the handler dismisses the dialog shortly after 35 seconds. That matches the current lines exactly. With no listener set, the extra isShowing read has no visible effect.

Now take a dialog on which setTimeout(10000) is called before show. Under the current lines no such call exists, and the dialog would close after about 35 seconds. Under the new lines the captured limit is 10000. The comparison first succeeds on the wake-up after 10 seconds have passed, so the dialog closes within about a second of that, and a registered listener receives the dialog. With setTimeout(0), or the six-argument constructor given 0 or -1, no polling thread starts, and the dialog stays until someone dismisses it.

Some older behaviour stays as it is. Several shows in a row each start a thread, and they still share the single mTimeoutRunning flag. The dismiss listener still clears that flag, so a manual dismissal still stops any running poll within a second. That sharing is a separate weakness and I leave it alone here. TIMEOUT keeps its name and value. It remains private, and nothing else in the class depends on it beyond the default.

Tests should pin down four things. First, a default-constructed dialog reports 35000 from the getter. Second, the six-argument constructor stores the given value. Third, a non-positive timeout starts no countdown, so the dialog is still showing well after the old 35 seconds. Fourth, with a short positive timeout, the listener is called exactly once on the constructing thread with the same dialog instance, and isShowing is false by then. One more case: dismissing the dialog by hand before the limit must not call the listener. Neither may a message that arrives after a manual dismissal.

I do not touch the sizing logic or the layout parameters. Nor do I touch the focus-driven start and stop of the AnimationDrawable, or the Handler's null checks on mContext and mMy. These have nothing to do with the timeout, and callers rely on them as they are.

@@ -39,8 +39,17 @@
     private int mHeight = -1;
     private PngAnimDialog mMy;
 
-    // 显示超时时间（毫秒），超时后自动关闭
+    // 默认显示超时时间（毫秒），超时后自动关闭
     private static int TIMEOUT = 35000;
+    /**
+     * Timeout in milliseconds used by this dialog; starts at TIMEOUT. Zero or a negative value
+     * turns the automatic dismissal off.
+     */
+    private int mTimeout = TIMEOUT;
+    /**
+     * Notified after the dialog has been dismissed because the timeout was reached.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
     /**
      * The polling loop in checkTimeout runs while this is true; it is cleared on dismiss or when
      * the timeout is reached.
@@ -59,6 +68,17 @@
         setDialog();
     }
 
+    /**
+     * Same as the five-argument constructor, with a timeout of its own.
+     *
+     * @param timeout timeout in milliseconds; zero or a negative value disables the automatic
+     *                dismissal
+     */
+    public PngAnimDialog(Context context, int theme, int animId, int width, int height, int timeout) {
+        this(context, theme, animId, width, height);
+        mTimeout = timeout;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setDialog() {
         mLinearLayout = new LinearLayout(mContext);
@@ -90,8 +110,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Every show starts a new polling thread.
-                checkTimeout();
+                // Every show starts a new polling thread, unless the timeout is disabled.
+                if (mTimeout > 0) {
+                    checkTimeout();
+                }
             }
         });
 
@@ -121,7 +143,41 @@
         }
     }
 
+    /**
+     * 超时自动关闭时的回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the thread that constructed the dialog, after dismiss has been requested
+         * because the timeout was reached.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(PngAnimDialog dialog);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself. A running countdown keeps the
+     * value it started with; the new value applies from the next show.
+     *
+     * @param timeout timeout in milliseconds; zero or a negative value disables the automatic
+     *                dismissal
+     */
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
     private void checkTimeout() {
+        // The countdown keeps the value that was set when the dialog was shown.
+        final int timeout = mTimeout;
         Runnable mRunnableLoginTimeout = new Runnable() {
 
             @Override
@@ -133,13 +189,13 @@
                 while (mTimeoutRunning) {
                     try {
                         // The elapsed time is checked once per second, so dismissal comes within
-                        // about a second after the 35000 ms limit is passed.
+                        // about a second after the dialog's timeout is passed.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    if (System.currentTimeMillis() - loginTimeoutStart > TIMEOUT) {
+                    if (System.currentTimeMillis() - loginTimeoutStart > timeout) {
                         // 超时后退出并关闭Dialog
                         mTimeoutRunning = false;
                         // The dismiss is handed to the Handler rather than called from this
@@ -164,12 +220,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mContext != null && mMy != null) {
+                // A dialog already dismissed by the user does not report a timeout.
+                boolean wasShowing = mMy.isShowing();
                 try {
                     // IllegalArgumentException is swallowed, for example when the window is no
                     // longer attached.
                     mMy.dismiss();
                 } catch (IllegalArgumentException e) {
                 }
+                if (wasShowing && mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout(mMy);
+                }
             }
         }
     };
